If anything after the stand-in server has started fails while the start-path tests are being set up, the server keeps running and the host properties stay pointed at it. Likewise, if stopping the server fails, the hosts are never cleared. Later tests then inherit that state. Setup and teardown should leave nothing behind, even when they fail.

`startServer` starts the `StandInServer` and only then points the three hosts at it. After that it calls `ApiUrls.applySetting()` and resets eleven `BaseInfo` fields. Callers do `server = StartPath.startServer();` and later call `StartPath.stopServer(server)`, probably from teardown. So if anything after `server.start(0)` throws, `server` is never assigned. Nothing then stops the running server, and `api.baseUrl`, `api.bizUrl` and `api.imageUrl` stay set to its address. `stopServer` has the mirror-image weakness: the properties are cleared only after `server.stop()` returns. A stop that throws therefore leaves all three hosts pointing at that server for every test that runs after it until `startServer` sets them again.

For `startServer` I want the part after the start to undo itself on failure and then rethrow the original failure. Doing it inside the helper is the only place that works, because the caller never receives the server to clean up. I reuse `stopServer` for the undo so the cleanup rules live in one place. If that cleanup throws too, its error is added as suppressed rather than replacing the real cause. I leave `server.start(0)` outside the guarded part: if the start itself fails, no properties are set yet, and stopping a server that never started could raise a second, misleading error. The catch takes `Throwable` and rethrows it; Java's precise rethrow keeps the method's `throws Exception` unchanged. For `stopServer`, clearing the hosts in a `finally` around `server.stop()` is the smallest change that guarantees they are cleared.

Here is an example. Today, if `ApiUrls.applySetting()` throws, `startServer` ends with the server listening and `System.getProperty("api.baseUrl")` still equal to `server.baseUrl()`. With the change, the same failure reaches the test unchanged, the server is stopped, and `System.getProperty("api.baseUrl")` is null. If `server.stop()` throws in teardown, the hosts are now still cleared, and the exception still propagates as before.

The successful paths do not change. The same properties are set and cleared, the same `BaseInfo` values are reset, and the same server is returned. A test could make `applySetting` fail and then assert that the three properties are null afterwards.

@@ -34,22 +34,32 @@
         routeFromThisTest();
         StandInServer server = new StandInServer();
         server.start(0);
-        for (String host : HOSTS) {
-            System.setProperty(host, server.baseUrl());
+        try {
+            for (String host : HOSTS) {
+                System.setProperty(host, server.baseUrl());
+            }
+            ApiUrls.applySetting();
+            BaseInfo info = BaseInfo.getInstance();
+            info.setLastLoginAccount(null);
+            info.setLastLoginPassword(null);
+            info.setLastLoginEmployeeGroup(null);
+            info.setLoginToken(null);
+            info.setEmail(null);
+            info.setMobile(null);
+            info.setEmailActive(false);
+            info.setMobileActive(false);
+            info.setNeedModifiedPwd(false);
+            info.setEtupEnable(0);
+            info.setFmsDeposit(false);
+        } catch (Throwable failure) {
+            // the test never gets this server to stop when its start fails, so it is stopped here
+            try {
+                stopServer(server);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
-        ApiUrls.applySetting();
-        BaseInfo info = BaseInfo.getInstance();
-        info.setLastLoginAccount(null);
-        info.setLastLoginPassword(null);
-        info.setLastLoginEmployeeGroup(null);
-        info.setLoginToken(null);
-        info.setEmail(null);
-        info.setMobile(null);
-        info.setEmailActive(false);
-        info.setMobileActive(false);
-        info.setNeedModifiedPwd(false);
-        info.setEtupEnable(0);
-        info.setFmsDeposit(false);
         return server;
     }
 
@@ -64,9 +74,12 @@
     }
 
     static void stopServer(StandInServer server) {
-        server.stop();
-        for (String host : HOSTS) {
-            System.clearProperty(host);
+        try {
+            server.stop();
+        } finally {
+            for (String host : HOSTS) {
+                System.clearProperty(host);
+            }
         }
     }
 
